Posting a video depends on a thumbnail file that may be wrong. If saving the thumbnail fails, the error is ignored and the post still refers to that file, which can be empty, missing or left over from another video with the same base name. A missing thumbnail can make the whole post fail.

A video post should carry a complete thumbnail of its own video, or no thumbnail at all, and a thumbnail problem should never stop the video from being posted. Posting should also stop leaving thumbnail images in the app's image folder. The thumbnail's name and declared type should stay as they are.

When the attachment is a video, addPost asks ThumbnailUtils.createVideoThumbnail for a frame, derives a file under Constants.IMAGE_PATH from the video's name, and has persistImage write the bitmap there as a JPEG. It then wraps that file in a RequestBody and puts it in the "thumbnail" part. The only condition on the part is that the bitmap is not null. Whether the file holds that bitmap is never checked.

The cause sits in persistImage. It returns nothing, its catch block for Exception is empty, and it ignores the Boolean that bitmap.compress returns. So three different failures look like success to addPost: the output stream cannot be opened, the write breaks off part way, or the compression itself reports false. In each case the code goes on to build the part from whatever is on disk at that path.

What is on disk depends on the failure. If storage is full, opening the FileOutputStream truncates the file and the write then fails, so an empty or cut-off JPEG is uploaded. If the stream cannot be opened and no file exists, the RequestBody points at nothing. A file-backed RequestBody opens its file only when the request is written, so the missing file surfaces during the upload and probably fails the entire post, including a video that was perfectly fine.

The third outcome is the most misleading one. The name is the video's name with ".mp4" and ".3gp" removed plus ".jpg", and nothing in this block deletes the file afterwards. Two different videos can therefore map to the same path. If an earlier post has left an image there and the new one cannot be written over it, the new video goes out with the old video's picture, and nothing signals the mistake.

Take a video named "clip.mp4" on a device where the thumbnail cannot be written. Under the present lines the bitmap is non-null, persistImage swallows the exception, and thumbPart is built around "clip.jpg" under Constants.IMAGE_PATH. If a "clip.3gp" was posted before, that path may already hold its frame, and that frame is what gets sent. If nothing was there, the body refers to a file that does not exist.

Under the new lines the same "clip.mp4" never touches that path. The frame is compressed into a ByteArrayOutputStream, and the resulting bytes become the body of a "thumbnail" part named "clip.jpg". An earlier "clip.3gp" has no influence, because there is no shared file. If compress returns false, createThumbnailPart returns null and the post carries only the "videofile" part.

The smaller repair would be to let persistImage return a Boolean and drop the part when it returns false. That would handle a failed write, but the shared path would remain. Because the file is read lazily, a second post for a video with the same base name could still replace the image before the first upload has read it. I would rather remove the shared state than guard one way of hitting it.

A uniquely named temporary file would avoid the collision, but it needs cleaning up after the upload, whichever way the upload ends. It would also still make the thumbnail depend on writable storage, for data that is used once. The bitmap is requested with MICRO_KIND, the small thumbnail size, so its JPEG is small enough to hold in memory for the length of a request. Memory is the simpler place for it.

What the server receives should not shift. The part is still called "thumbnail", and its file name still comes from the same two replace calls, including their quirks: "CLIP.MP4" still gives "CLIP.MP4.jpg", since the replacements are case-sensitive. The media type still comes from Constants.getType, now given a File with just the thumbnail name instead of the full path. I expect getType to work from the extension, which is the same ".jpg", but that is worth confirming before merging. The JPEG quality stays at 100.

A video with no decodable frame already goes out without a thumbnail, because the part is null when the bitmap is null. That outcome stays, and compression failure now joins it. I add a Timber warning for each of the two cases, because a missing thumbnail would otherwise leave no trace and the two causes would be hard to tell apart. Neither case shows the user anything, since the video itself is still posted.

I do not carry the catch-all over. It was there for file output, and writing to a ByteArrayOutputStream involves no file and no storage. The failure that remains is the one compress reports through its return value, and encodeJpeg turns that into null. Keeping an empty catch block would only preserve the habit of hiding problems that caused this bug.

A few neighbouring things have to follow. The FileOutputStream import gives way to ByteArrayOutputStream. In addPost, body was a var because the video branch assigned it twice, once for the video and once for the thumbnail. With the thumbnail built in its own function, each branch assigns it once, so it can be a val. The comments that speak of a thumbnail file, and the one that promises every video a thumbnail, need new wording.

One side effect is noticeable: posting a video no longer leaves a JPEG under Constants.IMAGE_PATH. It also no longer overwrites an image of the same name that happens to be in that folder. I know of no reader of those leftover files, and the comment on thumbNailPath already says that addPost works independently of that property, but a quick search for other uses of the folder is sensible. PostFragment passes its text to addPost as before, and the signature does not change.

A test should pin down the parts rather than the helpers. With a decodable video, the "thumbnail" part should be named after the video and contain exactly the compressed frame, and no file should appear in the image folder. With compress returning false, the thumbnail argument should be null while the "videofile" part is still present. The most telling case puts a foreign "clip.jpg" in the image folder, makes the folder unwritable and posts "clip.mp4": the part must hold the new video's frame. PostTest already calls addPost twice on a model, for a kitchen clip and a dance clip, so it is a natural home for a case with two videos sharing a base name.

@@ -2,6 +2,8 @@
  * Builds a forum post from text plus an optional attached file and sends it to the server, then
  * holds observable state for the screen. Callers set filePath before calling addPost. addPost uses
  * filePath to choose between a text-only post, a video with a thumbnail, and any other file. The
+ * thumbnail is a JPEG of one video frame that is kept in memory and never written to storage. A
+ * video whose thumbnail cannot be made is posted without one. The
  * reply comes back through a DataSource.ResponseListener, which clears filePath and shows the
  * server message through toastMsg. On success it also publishes the status to postData and then
  * calls resetPostData to clear the form.
@@ -22,8 +24,8 @@
 import com.taldarel.mytaj.ui.base.BaseViewModel
 import com.taldarel.mytaj.utils.Constants
 import com.taldarel.mytaj.utils.Encryption
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -44,7 +46,7 @@
      */
     var filePath = ""
     /**
-     * addPost never reads this; it builds its own thumbnail file from the video. Only
+     * addPost never reads this; it builds its own thumbnail in memory from the video. Only
      * resetPostData clears it here.
      */
     var thumbNailPath = ""
@@ -75,12 +77,13 @@
         jsondata.put("Platform", "Android")
         jsondata.put("Token", Constants.getToken())
 
-        var body: RequestBody
+        val body: RequestBody
         var filePart: MultipartBody.Part? = null
         var thumbPart: MultipartBody.Part? = null
         Timber.i("")
-        // A video gets a "videofile" part plus a thumbnail. Any other file gets a "file" part. The
-        // two differ only in the part name and the thumbnail step.
+        // A video gets a "videofile" part, plus a "thumbnail" part when a thumbnail can be made. Any
+        // other file gets a "file" part. The two differ only in the part name and the thumbnail
+        // step.
         if (filePath.isNotEmpty()) {
             if (Constants.getFileFormat(File(filePath)).equals("video", true)) {
                 body = RequestBody.create(
@@ -95,31 +98,9 @@
                 jsondata.put("PostFileType", Constants.getFileFormat(File(filePath)))
 
 
-                val bitmap = ThumbnailUtils.createVideoThumbnail(
-                    File(filePath).absolutePath,
-                    MediaStore.Images.Thumbnails.MICRO_KIND
-                )
-                // The thumbnail is named after the video with ".mp4" and ".3gp" removed, so
-                // "clip.mp4" becomes "clip.jpg" under Constants.IMAGE_PATH.
-                val tempImageFile =
-                    File(
-                        Constants.IMAGE_PATH,
-                        "${File(filePath).name.replace(".mp4", "").replace(".3gp", "")}.jpg"
-                    )
-                // createVideoThumbnail returns null when it cannot decode a frame, and the post then
-                // goes out without a thumbnail part. persistImage swallows any write error, so the
-                // upload can go out with an empty or missing thumbnail file.
-                if (bitmap != null) persistImage(bitmap, tempImageFile)
-
-                body = RequestBody.create(
-                    Constants.getType(tempImageFile).toMediaTypeOrNull(),
-                    tempImageFile
-                )
-                thumbPart = if (bitmap == null) null else MultipartBody.Part.createFormData(
-                    "thumbnail",
-                    tempImageFile.name,
-                    body
-                )
+                // A null part is left out of the request, so a thumbnail problem never holds back
+                // the video itself.
+                thumbPart = createThumbnailPart(File(filePath))
 
 
             } else {
@@ -182,16 +163,51 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to the given file, replacing what was there.
-     */
-    private fun persistImage(bitmap: Bitmap, name: File) {
-        try {
-            val fos = FileOutputStream(name)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: Exception) {
-        }
+     * Builds the "thumbnail" part from a frame of the given video. Returns null when no frame can be
+     * decoded or the frame cannot be compressed, so the caller never sends an incomplete image.
+     *
+     * The JPEG goes straight from memory into the request. Two videos that share a base name, such
+     * as "clip.mp4" and "clip.3gp", therefore cannot end up with each other's thumbnail.
+     */
+    private fun createThumbnailPart(video: File): MultipartBody.Part? {
+        val bitmap = ThumbnailUtils.createVideoThumbnail(
+            video.absolutePath,
+            MediaStore.Images.Thumbnails.MICRO_KIND
+        )
+        // createVideoThumbnail returns null when it cannot decode a frame.
+        if (bitmap == null) {
+            Timber.w("No thumbnail, cannot decode a frame of ${video.name}")
+            return null
+        }
+
+        val jpeg = encodeJpeg(bitmap)
+        if (jpeg == null) {
+            Timber.w("No thumbnail, cannot compress the frame of ${video.name}")
+            return null
+        }
+
+        // The thumbnail is named after the video with ".mp4" and ".3gp" removed, so "clip.mp4"
+        // becomes "clip.jpg". The name only labels the part; no such file exists on the device.
+        val thumbnailName = "${video.name.replace(".mp4", "").replace(".3gp", "")}.jpg"
+        val thumbnailBody = RequestBody.create(
+            Constants.getType(File(thumbnailName)).toMediaTypeOrNull(),
+            jpeg
+        )
+        return MultipartBody.Part.createFormData(
+            "thumbnail",
+            thumbnailName,
+            thumbnailBody
+        )
+    }
+
+    /**
+     * Returns the bitmap as JPEG bytes at quality 100, or null when the compression fails. Bytes
+     * written before a failure are dropped.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        return if (compressed) out.toByteArray() else null
     }
 
     fun resetPostData() {
